The classic pull-to-refresh header repeats itself. Each phase callback (reset, prepare, begin, complete) spells out the same three steps for the pull flag, the spinner and the title, and the two header text lines are built from near-identical blocks. Nothing ties the three steps together, so a new or altered phase can easily miss one and leave a stale spinner or title. Please make the phase rule and the text line setup each live in a single place. What users see must stay exactly as it is, and screens using the view must need no change.

The header has three pieces of state that belong together: `mPulling`, the visibility of `mProgressBar` and the text of `mTitleTextView`. Today `onUIReset`, `onUIRefreshPrepare`, `onUIRefreshBegin` and `onUIRefreshComplete` each set all three by hand, in the same order, with different values. That makes twelve statements for what is really four rows of a small table. The code is correct as it stands; the weakness is that the rule "a phase sets all three" exists only as a habit repeated four times.

The cost shows when somebody touches a phase. If a new one forgets the spinner, the header keeps whatever visibility the previous phase left behind, and nothing in the code points at the omission. The same goes for `mPulling`: a phase that forgets to clear it would leave the pull/release title switch active, and the refreshing or complete text could then be overwritten while the header moves. I want a phase to be something that cannot be half described.

So I introduce one private method, `showPhase`, that takes the pull flag, whether the spinner turns, and the title resource, and applies them in the present order. Each callback then becomes one call carrying its three values. Reading the four calls side by side also shows what differs between phases, which is hard to see now because the identical statements drown it out.

The second repetition is in the header construction. The title and the last-update line each go through the same four steps: create a `TextView`, set its size in sp, set its colour, add it to `texts`. Only the size and colour differ. A small `addTextLine` that returns the view it has added reduces that to two assignments. It takes the context from the parent layout, and `texts` is itself created with `context`, so both text views still get the same context as before.

I considered an enum of phases with the values stored in it. It would name the phases nicely, but the callbacks already name them, and each phase is entered from exactly one callback, so the enum would be a second list to keep in step. Two neighbouring boolean arguments are slightly less readable than names, but with four short calls inside one class, each under a method whose name says the phase, I accept that. Passing a raw visibility constant instead of a boolean would also work, but it would let a caller pass `INVISIBLE`, which no phase uses.

The last-update line stays out of `showPhase` on purpose. Only two of the four callbacks affect it: reset hides it, and prepare calls `showLastUpdateTime`, which hides it or shows it depending on whether there is text. Begin and complete leave it as the pull set it, so the elapsed time remains under the refreshing title. Folding it in would need either a fourth argument meaning "leave alone" or a change in what is displayed, and neither is worth it. The method's comment says this, so that the omission does not look like an oversight.

Taking `onUIRefreshBegin` as an example, the present lines set `mPulling` to false, the spinner to `View.VISIBLE` and the title to `R.string.cube_ptr_refreshing`. With `showPhase(false, true, R.string.cube_ptr_refreshing)` the flag is false, the true maps to `View.VISIBLE`, and the title is the same resource. For `onUIRefreshPrepare` the present result is true, `View.GONE` and `R.string.cube_ptr_pull_down_to_refresh`, and `showPhase(true, false, R.string.cube_ptr_pull_down_to_refresh)` gives the same three, still before the elapsed time is shown. On the construction side, `addTextLine(texts, 14, 0xff666666)` yields the 14 sp title that the four statements yield now, and the 11 sp line follows it, so the child order holds.

One point of timing needs care. `initHeader` ends by calling `onUIReset`, and that call now reaches `showPhase`, which uses `mProgressBar` and `mTitleTextView`. Both are assigned earlier in `initHeader`, just as the present body of `onUIReset` already requires, so construction is as safe as before.

The comment at the top of the file says `mPulling` is set only in `onUIRefreshPrepare`. Once the assignment sits in a shared method that wording misleads, so I reword it to say that only that callback turns it on, and that the phase callbacks update the three pieces together. For callers nothing moves: the fragments find the view by id and call `setLastUpdateTimeRelateObject(this)`, and both helpers are private, so no public or protected signature is affected.

A test worth having would drive the four callbacks in turn from the same package and check, after each one, the spinner's visibility and the title. It should also check that the last-update line is gone after a reset and that its visibility is the same before and after begin and complete. That pins the table of phases and the deliberate exception, the two things a later simplification could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds its header in code, a spinner beside a title and a smaller last-update line, and hands it
- * to the parent through setHeaderView. The parent's onUI callbacks then drive these views.
- * mPulling is set only in onUIRefreshPrepare, so the pull/release title switch runs only during an
+ * to the parent through setHeaderView. The parent's onUI callbacks then drive these views, and the
+ * callbacks that start a phase update mPulling, the spinner and the title together in showPhase.
+ * Only onUIRefreshPrepare turns mPulling on, so the pull/release title switch runs only during an
  * active pull. Completing a refresh stores the current time in SharedPreferences under a
  * class-name key. The next pull reads that time back and shows the elapsed time in the largest
  * whole unit that fits.
@@ -89,14 +90,8 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTitleTextView = new TextView(context);
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTitleTextView.setTextColor(0xff666666);
-        texts.addView(mTitleTextView);
-        mLastUpdateTextView = new TextView(context);
-        mLastUpdateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        mLastUpdateTextView.setTextColor(0xff999999);
-        texts.addView(mLastUpdateTextView);
+        mTitleTextView = addTextLine(texts, 14, 0xff666666);
+        mLastUpdateTextView = addTextLine(texts, 11, 0xff999999);
         header.addView(texts);
 
         // setHeaderView adds the header at index 0 with match-parent width and wrap-content
@@ -107,19 +102,27 @@
         onUIReset();
     }
 
+    /**
+     * Creates one text line of the header, appends it to the given layout and returns it. The
+     * size is in sp.
+     */
+    private TextView addTextLine(LinearLayout parent, int textSizeSp, int textColor) {
+        TextView line = new TextView(parent.getContext());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(textColor);
+        parent.addView(line);
+        return line;
+    }
+
     @Override
     protected void onUIReset() {
-        mPulling = false;
-        mProgressBar.setVisibility(View.GONE);
-        mTitleTextView.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showPhase(false, false, R.string.cube_ptr_pull_down_to_refresh);
         mLastUpdateTextView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onUIRefreshPrepare() {
-        mPulling = true;
-        mProgressBar.setVisibility(View.GONE);
-        mTitleTextView.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showPhase(true, false, R.string.cube_ptr_pull_down_to_refresh);
         // The stored time is read once here, when a pull leaves the initial state. The elapsed
         // text stays fixed for the whole pull instead of updating as the header moves.
         showLastUpdateTime();
@@ -136,16 +139,12 @@
 
     @Override
     protected void onUIRefreshBegin() {
-        mPulling = false;
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(R.string.cube_ptr_refreshing);
+        showPhase(false, true, R.string.cube_ptr_refreshing);
     }
 
     @Override
     protected void onUIRefreshComplete() {
-        mPulling = false;
-        mProgressBar.setVisibility(View.GONE);
-        mTitleTextView.setText(R.string.cube_ptr_refresh_complete);
+        showPhase(false, false, R.string.cube_ptr_refresh_complete);
         // The time is saved only when a key is set. apply writes in the background, and the saved
         // time appears on the next pull.
         if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
@@ -155,6 +154,17 @@
 
     private SharedPreferences getPreferences() {
         return getContext().getSharedPreferences(LAST_UPDATE_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the header into one phase. The pull flag, the spinner and the title always change
+     * together here, so no phase can leave one of them as the previous phase set it. The
+     * last-update line is left alone, because only reset and prepare change it.
+     */
+    private void showPhase(boolean pulling, boolean spinning, int titleResId) {
+        mPulling = pulling;
+        mProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mTitleTextView.setText(titleResId);
     }
 
     private void showLastUpdateTime() {
